Picking a main shop and submitting it are harder to read than the job deserves. The tap handler clears every mark and then sets one again inside a single-case branch, and submit builds a list only to take its first entry, then spells out a true/false choice by hand. Simplify both so the one-shop rule is obvious, with behaviour unchanged for users.

The screen lets exactly one main shop be chosen, but neither handler says so directly. On a tap, the code enters a `when` with a single case for `R.id.itemView`, walks `dataList` setting every `isSelect` to false, then sets the tapped shop back to true. On submit, it filters `dataList` into `checkList`, checks that for emptiness, indexes element 0, and uses an if/else to pass a literal true or false to `isRecommendation`. Nothing here is wrong in its result; the cost is that a reader has to reassemble "the one selected shop" from a list, an emptiness check and an index.

For the tap, I can state the rule in one assignment: each shop is selected exactly when it is the tapped one. I compare with `===` rather than `==`, because `shopObject` is taken from `dataList` itself and two rows with equal contents would both be marked under `==` if the class defines value equality. A single-case `when` reads better as an `if`. I keep the lookup of `shopObject` ahead of the id check, so the order of evaluation stays as it is, and the `setList` and `isEnable` calls still follow the marking.

For submit, `firstOrNull` with an early return covers the filter, the emptiness check and the index together. I prefer it to `single` or `singleOrNull`: if several shops ever arrived already marked, the present code would take the first, and `firstOrNull` does the same, whereas the others would throw or return null. The comparison with "1" is already a Boolean, so it can go straight to `isRecommendation`. Remembering the selected shop in a separate field is another option, but it would duplicate what `isSelect` already records and would need resetting whenever the list is refilled.

Take three shops with row 0 marked and a tap on row 2. Today the flags become false, false, false and then row 2 turns true; with the new assignment they go directly to false, false, true. If row 2 has a `recommendation` of "1", submit stores that shop and sets the flag to true both before and after. With a null `recommendation` both versions set false, since null == "1" is simply false. With no row marked, `checkList` is empty today and the handler returns; the new lookup yields null and returns at the same point, before the view model is touched or the dialog appears.

A test should pin down that tapping one row and then another leaves only the second marked, that tapping the same row twice keeps it marked, and that submitting with nothing marked opens no dialog. It should also check the flag for "1", another value and null. The comments beside both handlers describe the clearing step and `checkList`, so they have to be reworded along with the code.

@@ -110,33 +110,22 @@
 
         dataAdapter.setOnItemChildClickListener { _, view, position ->
             val shopObject = dataList[position]
-            when (view.id) {
-                // only one main shop can be selected at a time
-                R.id.itemView -> {
-                    // Every flag is cleared first, so tapping row 2 after row 0 leaves only row 2
-                    // marked.
-                    dataList.forEach { it.isSelect = false }
-                    shopObject.isSelect = true
-                    dataAdapter.setList(dataList)
-                    mViewModel.isEnable.set(true)
-                }
+            if (view.id == R.id.itemView) {
+                // Only one main shop can be selected at a time, so tapping row 2 after row 0 leaves
+                // only row 2 marked.
+                dataList.forEach { it.isSelect = it === shopObject }
+                dataAdapter.setList(dataList)
+                mViewModel.isEnable.set(true)
             }
         }
 
         mDataBind.submit.setOnClickListener {
-            val checkList = dataList.filter { it.isSelect }
-            // Nothing is submitted until a row has been tapped. Because selection is exclusive,
-            // checkList holds at most one shop.
-            if (checkList.isEmpty()) return@setOnClickListener
-            checkList[0].let {
-                mViewModel.setMainShopInfo(it)
-                // Any value other than "1", including null, sets the flag to false.
-                if (it.recommendation == "1") {
-                    mViewModel.isRecommendation.set(true)
-                } else {
-                    mViewModel.isRecommendation.set(false)
-                }
-            }
+            // Nothing is submitted until a row has been tapped. Because selection is exclusive, the
+            // first marked shop is the only one.
+            val mainShop = dataList.firstOrNull { it.isSelect } ?: return@setOnClickListener
+            mViewModel.setMainShopInfo(mainShop)
+            // Any value other than "1", including null, sets the flag to false.
+            mViewModel.isRecommendation.set(mainShop.recommendation == "1")
             // applyShare runs only if the user confirms. Cancelling leaves the stored selection
             // and flag in place.
             showCustomMessage(messageText = "确定共享当前店铺的升级权益吗？",
